The FAQ screen sends an empty uid when no stored login result parses, and "-1" when the parsed id is -1. The customer-service screen already falls back to the user id held in EfunDataCenter in both cases. The FAQ screen should use the same fallback so it can identify the player too.

Both entry points read the stored login response through EfunLoginHelper.paresLoginResult and start with an empty userId. When a result parses, they set userId to getUserId() with an empty string appended. customerService then checks for an empty id or "-1" and replaces it with EfunDataCenter.getInstance().getUserId(). customerServiceFaq has no such check. Its own comment says uid stays empty when no login result was parsed. The same gap applies to an id of -1: it becomes the string "-1" and goes into the map unchanged. The FAQ system then receives a player it cannot identify, even though the SDK holds a usable id in EfunDataCenter.

I could copy the three-line check into the FAQ method. I would rather move it into one private helper, resolveUserId, and call it from both methods. Then the "empty or -1" rule lives in one place and the two screens cannot drift apart again. The helper takes the parsed string and returns either that string or the EfunDataCenter id, so each method keeps its own structure. I am not touching the role fields. The FAQ path already reads them from EfunDataCenter by design.

Behaviour of customerService is unchanged. For example, a parsed id of -1 still becomes "-1" and is replaced by the data-center id, and a parsed 12345 still yields "12345". For customerServiceFaq with no parsable login result, uid goes into the map as "" today and will be the EfunDataCenter user id afterwards. With a parsed -1 it goes as "-1" today and will also be the data-center id. A parsed 12345 stays "12345". sign and timestamp keep their empty defaults in both methods.

If EfunDataCenter itself holds no id, the FAQ map gets whatever getUserId returns, which is probably null or empty. That matches what customerService already does. The comment in the FAQ method becomes false and has to say that the fallback now applies there too. A test should cover three cases. A stubbed login helper returning null should produce the data-center id under uid for the FAQ path. A parsed id of -1 should produce the same. A normal id should pass through untouched.

@@ -44,12 +44,7 @@
 			timestamp = parameters.getTimestamp()+"";
 			userId = parameters.getUserId()+"";
 		}
-		// Falls back to the user id held in EfunDataCenter when no login result gave one or it
-		// came back as -1. For example, a parsed id of -1 becomes the string "-1" above and is
-		// replaced here.
-		if(TextUtils.isEmpty(userId) || userId.equals("-1")){
-			userId = EfunDataCenter.getInstance().getUserId();
-		}
+		userId = resolveUserId(userId);
 
 		map.put("uid", userId);
 		map.put("sign",sign);
@@ -63,6 +58,16 @@
 		map.put("roleLevel", params.getRoleLevel());
 
 		EfunGlobalCsManager.startCustomerServiceSystem(act, map);
+	}
+
+	// Falls back to the user id held in EfunDataCenter when no login result gave one or it
+	// came back as -1. For example, a parsed id of -1 becomes the string "-1" and is
+	// replaced here.
+	private String resolveUserId(String userId) {
+		if(TextUtils.isEmpty(userId) || userId.equals("-1")){
+			return EfunDataCenter.getInstance().getUserId();
+		}
+		return userId;
 	}
 
 	@Override
@@ -89,8 +94,9 @@
 			timestamp = parameters.getTimestamp()+"";
 			userId = parameters.getUserId()+"";
 		}
-		// Unlike customerService, this path has no EfunDataCenter fallback, so uid stays empty
-		// when no login result was parsed.
+		// Same EfunDataCenter fallback as customerService when no login result gave a user id
+		// or it came back as -1.
+		userId = resolveUserId(userId);
 		map.put("uid", userId);
 		map.put("sign",sign);
 		map.put("timestamp",timestamp);
